Tapping something that needs a full-screen ad does nothing visible when that ad isn't ready. The call starts a load and returns false, and when the ad arrives nobody shows it, so the user has to tap again or each screen has to wire up its own waiting. Let a screen ask for an ad once and have it appear as soon as it loads. The wait needs a time limit. The screen must learn if the load fails or time runs out, and be able to withdraw the request. A newer request for the same placement replaces the older one, and nothing may appear over a finished screen. Existing show and load calls keep behaving as they do.

Today `show` has two outcomes. If the placement is loaded, the ad goes up and the call returns true. If not, it calls `load(activity, oid)` and returns false, and the wish to show the ad is forgotten at that point. When `AdPack` later reports success, `onLoaded` sets the state to `LOADED` and tells the listeners, and nothing else happens. The cause is simply that no one remembers that a user is waiting.

Take a placement called "unlock" in state `IDLE`, 0. A tap calls `show`, which returns false and leaves the state at `LOADING`, 1. Two seconds later the ad arrives, the state becomes 2, listeners hear `onAdLoaded`, and the screen stays as it was. Only a second tap brings the ad up. The wallpaper detail activity adds a listener for its unlock placement and calls `show` with rewarded set to true, so it is probably the kind of screen where this matters most.

A caller could bridge the gap itself by calling `show` from `onAdLoaded`. That listener also fires for ads that were merely preloaded, so each screen would need its own flag, its own timer and its own cleanup. I also don't want to change what `show` does when it returns false, because a caller may already act on that false, and an ad popping up later would surprise it. A separate entry point, `showWhenLoaded`, keeps the old contract intact and puts the waiting where the load result arrives.

The request lives in a private map keyed by oid, next to `entries`, rather than as a field on `Entry`. `Entry` is public and handed out by `find`, and a waiting activity has no business being reachable from there. Each request keeps the activity, the rewarded flag, the give-up callback and the timeout runnable. Holding the activity in a singleton is normally a leak, but here the timer limits it: the request goes away on show, failure, withdrawal or timeout, by default after 10,000 ms. A weak reference would gain little, since the caller's callback most likely captures the activity anyway.

With the new call, the same "unlock" example goes like this. The request is stored, the timer starts, and the state goes to 1. When the ad arrives the state becomes 2, listeners hear `onAdLoaded` first, and then the waiting request calls `show`, which puts the state back to 0 and hands the ad to `AdPack`. If a preload was already running, `load` returns early and the request simply joins it. If the ad is already loaded, `showWhenLoaded` goes straight to `show` without a timer.

The order inside `onLoaded` matters. A listener may call `show` itself from `onAdLoaded`, and then the waiting request must not try a second time. So `show` takes the request out of the map once it knows an ad is loaded, and the later step finds nothing. A listener may also reset the entry during that callback. In that case the waiting step sees that the ad is no longer loaded and leaves the request alone, so it ends with a later load or with its timeout, never with a surprise reload loop.

Failure needs similar care. Say the load fails with the message "no fill": today the state becomes `FAILED`, 3, and listeners get `onAdLoadFailed`. That still happens first. Afterwards, if no listener has started another load, the request is dropped, its timer is cancelled and the callback runs once. If a listener did retry, the state is `LOADING` again and the request keeps waiting for that attempt within its original time limit. If the ad turns up at 12,000 ms, after the default limit, the state still becomes 2, so the next tap can use it, but nothing appears unasked.

Two taps in a row should not queue two ads or report a false give-up. A second `showWhenLoaded` for the same oid removes the first request quietly, without its callback, and starts a fresh timer. `cancelShow` uses the same removal, which is what a screen wants when the user closes a loading dialog or leaves. When the activity is finishing or destroyed, neither the ad nor the callback runs, and a loaded ad stays loaded for whoever asks next. An activity that is only in the background still counts as alive, so such a screen should withdraw its request when it stops.

The timeout runs on the main looper. The map and the states have no locking, so this relies on `AdPack` delivering its callbacks on the main thread too. That is probably so, given that listeners touch screens from those callbacks, but it has to be checked. I return nothing from `showWhenLoaded`, because a load that completes at once could show the ad before the call returns, and a plain "not shown yet" would then be wrong. `onAdShown` already carries that news.

Tests should pin down that a waiting request leads to exactly one `AdPack.show` after a load, with the rewarded flag passed through. They should also check that failure and timeout each run the callback once, that withdrawal and replacement run it never, that a listener showing the ad itself does not cause a second show, and that a late ad stays loaded. One more case should confirm that plain `show` on an unloaded placement still returns false and shows nothing when the load completes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
     const val LOADING = 1
     const val LOADED = 2
     const val FAILED = 3
+
+    /** How long [showWhenLoaded] waits for an ad unless told otherwise. */
+    const val SHOW_TIMEOUT_MS = 10_000L
 
     /** Callbacks of one placement; each has a default body. */
     interface Listener {
@@ -37,7 +42,19 @@
         fun reset() { state = IDLE }
     }
 
+    /** A request to show an ad that is still loading; kept until shown, failed, cancelled or timed out. */
+    private class PendingShow(
+        val activity: Activity,
+        val rewarded: Boolean,
+        val onGaveUp: () -> Unit,
+        val timeout: Runnable
+    ) {
+        val activityGone get() = activity.isFinishing || activity.isDestroyed
+    }
+
     private val entries = HashMap<String, Entry>()
+    private val pending = HashMap<String, PendingShow>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun find(oid: String): Entry? = entries[oid]
 
@@ -59,19 +76,28 @@
         if (e.state == LOADING || e.state == LOADED) return
         e.state = LOADING
         AdPack.load(oid, object : AdPack.Callback {
-            override fun onLoaded(unitId: String) { e.state = LOADED; each(oid) { it.onAdLoaded(oid) } }
+            override fun onLoaded(unitId: String) {
+                e.state = LOADED; each(oid) { it.onAdLoaded(oid) }
+                showPending(oid)
+            }
             override fun onFailed(unitId: String, message: String) {
                 e.state = FAILED; each(oid) { it.onAdLoadFailed(oid, message) }
+                // a listener may have started another load; the request then waits for that one
+                if (!e.isLoading()) giveUp(oid)
             }
         })
     }
 
-    /** Shows a loaded full-screen ad (rewarded if asked) and returns true; else starts a load and returns false. */
+    /**
+     * Shows a loaded full-screen ad (rewarded if asked) and returns true; else starts a load and returns false.
+     * Showing the ad also ends a request of [showWhenLoaded] that still waits for it.
+     */
     fun show(activity: Activity, oid: String, rewarded: Boolean = false): Boolean {
         if (!isLoaded(oid)) {
             load(activity, oid)
             return false
         }
+        takePending(oid)
         entry(oid).state = IDLE
         AdPack.show(activity, oid, rewarded, object : AdPack.Callback {
             override fun onShown(unitId: String) { AdCoverManager.notifyShown(); each(oid) { it.onAdShown(oid) } }
@@ -79,6 +105,46 @@
             override fun onClosed(unitId: String) { AdCoverManager.notifyClosed(); each(oid) { it.onAdClosed(oid) } }
         })
         return true
+    }
+
+    /**
+     * Shows the full-screen ad now if it is loaded, else loads it and shows it on arrival.
+     * onGaveUp runs if the load fails or timeoutMs passes first; it does not run after [cancelShow],
+     * when a newer request for the same oid takes over, or when the activity is gone.
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        oid: String,
+        rewarded: Boolean = false,
+        timeoutMs: Long = SHOW_TIMEOUT_MS,
+        onGaveUp: () -> Unit = {}
+    ) {
+        cancelShow(oid)
+        if (isLoaded(oid)) {
+            show(activity, oid, rewarded)
+            return
+        }
+        val timeout = Runnable { giveUp(oid) }
+        pending[oid] = PendingShow(activity, rewarded, onGaveUp, timeout)
+        mainHandler.postDelayed(timeout, timeoutMs)
+        load(activity, oid)
+    }
+
+    /** Withdraws a waiting [showWhenLoaded] request; the load itself goes on. */
+    fun cancelShow(oid: String) { takePending(oid) }
+
+    private fun takePending(oid: String): PendingShow? =
+        pending.remove(oid)?.also { mainHandler.removeCallbacks(it.timeout) }
+
+    private fun showPending(oid: String) {
+        val request = pending[oid] ?: return
+        if (!isLoaded(oid)) return
+        if (request.activityGone) cancelShow(oid) else show(request.activity, oid, request.rewarded)
+    }
+
+    private fun giveUp(oid: String) {
+        val request = takePending(oid) ?: return
+        if (!request.activityGone) request.onGaveUp()
     }
 
     /** Puts a banner placeholder for oid into the container and shows it. */
